The cache tests for favorites and race history only read back through the same service instance that wrote the data. A service that kept favorites or history in its own fields, and never wrote them to the local cache, would still pass both tests. That defeats the purpose of this suite, which is to prove that data survives a restart. The favorites and history checks should also read through a newly injected instance, as the session and running-race checks already do. The favorites test should also confirm that removing a name that is no longer present reports false.

This suite checks the local cache through the services that use it. The file's header states the rule it depends on: `fresh` builds a new service instance and injects it like the app's, so anything that instance reports must come from what the first instance persisted. Two tests follow that rule. `sessionSurvivesRestartUntilLogoff` asks `fresh(UserService.class)` for the logged user. `runningRaceIsFoundAfterRestartUntilClosed` asks `fresh(RaceService.class)` for the current race.

The favorites and history tests do not follow it. `favoritesAreKeptByNameInNameOrder` adds three places through `races` and then calls `favorites()`, which iterates `races.getFavoritesPlaces()`. That is the same injected object that received the adds. `historyListsTheUsersTakenRacesNewestFirst` works the same way through `history()`, which iterates `races.getHistory()`. Both helpers are hard-wired to the `races` field. Neither test can tell data stored in the cache apart from data held in the service's own fields.

The result is a real gap, not a style issue. Suppose `addfavoritePlace` only put the place into a list field of the race service, replacing any entry with the same name, and kept it sorted by name. Today the first assertion would still see "Casa SQS 308, Trabalho SCS Quadra 6" and pass, even though nothing reached the cache. A restarted instance built by `fresh(RaceService.class)` would start with an empty list, so `favorites` of it would give "". With the new assertion that mismatch fails the test, which is what a test of the cache should do.

History has the same weakness in a subtler form. Logging off and back in through `users` does not create a new race service, so the order "2, 1" after the second login could come from state the live `races` object gathered while taking races. Reading it through a fresh instance forces the order and the per-user filtering to come from the cache.

I see two ways to fix this. One is to switch the helpers to always build a fresh instance internally. The other is to let each helper take the service to read from. I prefer the parameter. Switching silently would drop the live-instance checks, and those still say something useful: the running service and a restarted one should agree. Keeping both assertions side by side states that agreement outright and loosens nothing. The parameter also makes each call site say which instance it reads from, so the reader can see at a glance which checks are restart checks.

The helpers become `favorites(IRaceService service)` and `history(IRaceService service)`, and they can be static because they no longer touch the `races` field. Passing `fresh(RaceService.class)` to a parameter typed `IRaceService` relies on `RaceService` implementing that interface. That is probably so, since the injector hands out `IRaceService` and the other test already calls `checkRunningRace` and `closeRace` on a `RaceService` obtained the same way. It still has to be checked against the service class. The favorites method now calls `fresh`, which declares `throws Exception`, so that test method needs the same `throws` clause the others already carry.

For favorites, I keep the first assertion through `races` and add one through a fresh instance with the same expected text. Removal of "Casa" stays on `races` and must still report true. I add a second removal of the same name, which must report false now that no entry carries it. The existing comment already says removal reports true when an entry was removed, which implies false otherwise, so this pins down the other half of that contract. After the removal, both the live instance and a fresh one must list only "Trabalho SCS Quadra 6". The fresh read proves the deletion reached the cache and was not just taken out of a field.

I deliberately keep the removal on `races` rather than moving it to a fresh instance. Removing through one instance and then reading through the live one would test whether the live instance re-reads the cache on every call. That is a different property, and the header makes no claim about it. The fresh read after the removal already covers persistence of the deletion.

For history, I add a check between the cancel and the first logoff: a fresh instance must see "2, 1" for the first user. At that point race 3 has just been cancelled, so the check pins down that a cancelled race stays out of the persisted history for its own user. Before, that was only checked indirectly after another user and a relogin. After registering the second user, both `history(races)` and `history(fresh(RaceService.class))` must give "4". After the first user logs back in, both must give "2, 1". The comment above those assertions has to say that both the running instance and a new one are asked; otherwise it would describe only half of what is checked.

I leave the login step as it is. Its outcome type may differ from `register`'s, and asserting a specific value there would rest on something I have not confirmed. The history comparison right after it fails clearly enough if the login does not take effect. I also leave the session, running-race and driver tests alone. They already read through fresh instances or straight through the DAO.

One edge case matters. `fresh` injects members into a new instance, and the cache it receives is probably the same singleton `CacheService` the injector gave to `races`. That is fine: the point is only that the new object has no fields filled by the earlier calls. If the cache service were not a singleton but opened the same database helper, the fresh reads would still go through the stored rows, so the checks hold either way.

The helper doc comments have to follow the signatures. `favorites` now joins the favorites "of the given service" in the order that service returns them. The inline comment in `history` says the ids come as the given service returns them. The example "2, 1" stays, since it is still what the history test expects after the relogin. Nothing outside this test class calls these private helpers, so their new signatures affect no other code.

@@ -58,16 +58,21 @@
     }
 
     @Test
-    public void favoritesAreKeptByNameInNameOrder() {
+    public void favoritesAreKeptByNameInNameOrder() throws Exception {
         // The third add reuses the first name, so it replaces that entry. The result has two
-        // places listed in name order, and the replaced place keeps the later address.
+        // places listed in name order, and the replaced place keeps the later address. A new
+        // instance reads the same list back from the cache.
         races.addfavoritePlace(place("Trabalho", "SBS Quadra 2"));
         races.addfavoritePlace(place("Casa", "SQS 308"));
         races.addfavoritePlace(place("Trabalho", "SCS Quadra 6"));
-        assertEquals("Casa SQS 308, Trabalho SCS Quadra 6", favorites());
-        // Removal by name reports true when an entry was removed.
+        assertEquals("Casa SQS 308, Trabalho SCS Quadra 6", favorites(races));
+        assertEquals("Casa SQS 308, Trabalho SCS Quadra 6", favorites(fresh(RaceService.class)));
+        // Removal by name reports true when an entry was removed and false when no entry has
+        // that name any more. The removal is also seen by a new instance.
         assertTrue(races.removeFavoritePlaceWithName("Casa"));
-        assertEquals("Trabalho SCS Quadra 6", favorites());
+        assertFalse(races.removeFavoritePlaceWithName("Casa"));
+        assertEquals("Trabalho SCS Quadra 6", favorites(races));
+        assertEquals("Trabalho SCS Quadra 6", favorites(fresh(RaceService.class)));
     }
 
     @Test
@@ -119,16 +124,21 @@
         races.takeRace(confirmRace(races));
         assertFalse(fresh(RaceService.class).checkRunningRace());
         call(o -> races.cancelRace(confirmRace(races), o));
+        // A new instance already finds the two taken races without the cancelled one.
+        assertEquals("2, 1", history(fresh(RaceService.class)));
         users.logoff();
         register("61999990002");
         races.takeRace(confirmRace(races));
 
-        // Each user sees only their own taken races, newest first. Cancelled race 3 never appears,
-        // and logging back in restores the order 2, 1.
-        assertEquals("4", history());
+        // Each user sees only their own taken races, newest first, both on the running instance
+        // and on a new one. Cancelled race 3 never appears, and logging back in restores the
+        // order 2, 1.
+        assertEquals("4", history(races));
+        assertEquals("4", history(fresh(RaceService.class)));
         users.logoff();
         call(o -> users.login("61999990001", "segredo", o));
-        assertEquals("2, 1", history());
+        assertEquals("2, 1", history(races));
+        assertEquals("2, 1", history(fresh(RaceService.class)));
     }
 
     @Test
@@ -149,20 +159,20 @@
     }
 
     /**
-     * Joins the favorites as "name address" pairs separated by commas, in the order the service
-     * returns them.
+     * Joins the favorites of the given service as "name address" pairs separated by commas, in
+     * the order that service returns them.
      */
-    private String favorites() {
+    private static String favorites(IRaceService service) {
         StringBuilder text = new StringBuilder();
-        for (FavoritePlace place : races.getFavoritesPlaces())
+        for (FavoritePlace place : service.getFavoritesPlaces())
             text.append(text.length() > 0 ? ", " : "").append(place.getName()).append(' ').append(place.getAddress());
         return text.toString();
     }
 
-    private String history() {
+    private static String history(IRaceService service) {
         StringBuilder text = new StringBuilder();
-        // Joins the history's race ids, for example "2, 1".
-        for (Race race : races.getHistory()) text.append(text.length() > 0 ? ", " : "").append(race.getId());
+        // Joins the history's race ids as the given service returns them, for example "2, 1".
+        for (Race race : service.getHistory()) text.append(text.length() > 0 ? ", " : "").append(race.getId());
         return text.toString();
     }
 
